The sort direction of this label can only be changed by tapping it while it is checked. A screen that wants to open with prices sorted upwards, or to show a direction it already holds, has no way to tell the label. The label also always comes back in whatever direction it was last left. Let code set the direction, with the arrow following at once on a checked label, and let a screen choose a fixed direction for every fresh check, or return to remembering. Labels that use neither must behave as today, and click callbacks must stay tied to clicks.

The label carries two pieces of state, isChecked and isUp, and offers very different control over them. The checked state can be set from outside through setChecked, while the direction has a getter, isUp(), and moves only when the click handler runs isUp = !isUp on a label that is already checked. A screen that knows which direction it wants therefore cannot say so; it can only wait for the user to tap.

That matters because the direction is more than decoration. The search result fragments register themselves as InnerClickListener on their labels and read isUp() in onClickAfterCheck, so the flag probably decides the sort order they ask for. If a screen wants to start from an upward order, the label disagrees with it until somebody taps twice: once to check it, once to flip it.

The second gap is what happens after a label loses its check. The comment on the field says setChecked(false) leaves the direction alone, and setChecked indeed never writes isUp. That is a reasonable default, but it means a label that has been flipped once comes back flipped. For something like a price filter, a screen may well want every fresh check to begin the same way.

So I want two abilities: setting the current direction, and naming a direction that each fresh check begins from. I keep them apart because they answer different questions. The first mirrors a state the screen already holds, perhaps only for now. The second is a policy. If one setter did both, a screen that restores a direction once would silently change where the label starts every time afterwards.

Before adding a third writer of the icon I have to deal with how the icon is chosen. Today the choice exists twice. setChecked draws the up icon when isUp is true, and the click handler draws the down icon when isUp is true, because it draws before flipping. Both are right, but they read as opposites, and the header comment has to warn that they must agree. A direction setter would need the same choice again.

I therefore move the choice into one private method, updateRightIcon, which looks only at the finished state: nothing without arrows, icon_search_default when unchecked, otherwise up or down by isUp. The click handler then becomes setUp(!isUp), and setChecked picks the colour and calls the same method at its end. The warning in the header is no longer needed, so I replace it with a description of the single place.

A click on a checked label has to come out exactly as before. Take isChecked true, isUp false and arrows on. The present lines go into the else branch, draw icon_search_result_up, then set isUp to true. The new lines call setUp(true), which stores true and then draws icon_search_result_up. From isUp true, both end with icon_search_result_down and false. Without arrows, both flip the flag and draw nothing.

For the policy I use a flag, resetsDirection, beside the value startUp, since false is a perfectly good start direction and cannot double as "no policy". setStartDirection turns the flag on and stores the value; keepLastDirection turns it off again. Both fields default to false, so a label on which nobody calls these methods never enters the reset and keeps remembering its last direction.

The reset happens when a checked label becomes unchecked, and only then. I considered resetting on every setChecked(false), which is shorter, but a parent that keeps a single label checked probably unchecks its other children without asking whether they were checked. A direction prepared with setUp on an unchecked label would then be wiped by a call that changes nothing else. Testing the old isChecked before it is overwritten avoids that.

Here is the second example with values. A label is checked, tapped to isUp true, unchecked and checked again. Under the present lines it shows icon_search_default in between and returns with isUp true and the up icon. After setStartDirection(false), unchecking puts isUp back to false while the default icon shows, and checking again draws icon_search_result_down. Without that call the new lines give the same result as the present ones.

Timing of the policy call also needs a decision. A screen will most likely configure its labels while they are still unchecked, and would expect the very first check to obey. So setStartDirection applies the value immediately when the label is unchecked. On a checked label I leave the direction the user is looking at alone and let the policy take hold at the next uncheck; changing a visible sort order from a configuration call would be surprising.

An unchecked label needs care in setUp as well. It stores the direction but must not show an arrow for it, because an arrow would suggest an active sort. Since updateRightIcon tests isChecked before isUp, it draws the neutral icon there, and the stored direction appears once the label is checked. This lets a screen call setUp before or after setChecked(true) and finish with the same icon.

I do not let setUp call the InnerClickListener. Its callbacks are documented as wrapping clicks, and a fragment that sets the direction in reaction to its own data could otherwise trigger another round of work, or even call itself. The interface keeps its two methods, because a third would break every class that implements it. I only write down there that changes made from code do not reach it, so nobody waits for a callback.

A test should pin the default first: check, flip, uncheck, check, and expect isUp() still true. Then it should repeat that with a start direction of false and expect false, and with true on a fresh label and expect true on the first check. It should also cover setUp(true) on an unchecked label followed by setChecked(false) and setChecked(true), with a start direction of false in force, which must give true, and confirm that setUp leaves the listener uncalled. Comparing the right-hand icon after a tap and after setUp would guard the shared drawing.

@@ -1,9 +1,10 @@
 /*
  * A checkable label that shows a right-hand arrow for a direction. Clicking an unchecked label
  * checks it and passes its id to a SingleCheck parent; clicking a checked one flips isUp and swaps
- * the arrow. setChecked sets the colour and icon from isChecked and isUp, so the click handler and
- * setChecked must agree on which icon means up. InnerClickListener callbacks wrap every click, one
- * before the state change and one after it.
+ * the arrow. setChecked sets the colour, and updateRightIcon alone picks the icon from isChecked
+ * and isUp, for clicks, setChecked and setUp alike. Code can set the direction with setUp, or have
+ * every fresh check start the same way with setStartDirection. InnerClickListener callbacks wrap
+ * every click, one before the state change and one after it.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -22,10 +23,19 @@
 public class TextViewWithTriangle extends AppCompatTextView implements Checkable {
     private boolean isChecked;
     /**
-     * The direction shown by the arrow. setChecked(false) leaves it alone, so checking the label
-     * again restores the last direction.
+     * The direction shown by the arrow. By default setChecked(false) leaves it alone, so checking
+     * the label again restores the last direction. With resetsDirection on, it goes back to startUp
+     * when a checked label is unchecked.
      */
     private boolean isUp;
+    /**
+     * Whether every fresh check starts from startUp instead of the last direction.
+     */
+    private boolean resetsDirection;
+    /**
+     * The direction a fresh check starts from. Only used while resetsDirection is on.
+     */
+    private boolean startUp;
 
     public void setInnerClickListener(InnerClickListener innerClickListener) {
         this.innerClickListener = innerClickListener;
@@ -44,6 +54,37 @@
 
     public boolean isUp() {
         return isUp;
+    }
+
+    /**
+     * Sets the direction from code. A checked label redraws its arrow at once; an unchecked one
+     * keeps the default icon and shows the direction when it is checked. The InnerClickListener is
+     * not called.
+     */
+    public void setUp(boolean up) {
+        isUp = up;
+        updateRightIcon();
+    }
+
+    /**
+     * Makes every fresh check start from the given direction instead of the last one. An unchecked
+     * label takes the direction right away; a checked one keeps its current direction until it is
+     * unchecked.
+     */
+    public void setStartDirection(boolean up) {
+        resetsDirection = true;
+        startUp = up;
+        if (!isChecked) {
+            isUp = up;
+        }
+    }
+
+    /**
+     * Undoes setStartDirection: the label remembers its last direction again, which is the default.
+     * The current direction does not change.
+     */
+    public void keepLastDirection() {
+        resetsDirection = false;
     }
 
     public TextViewWithTriangle(Context context) {
@@ -76,17 +117,8 @@
                 if (innerClickListener != null) innerClickListener.onClickBeforeCheck
                         (TextViewWithTriangle.this);
                 if (isChecked) {
-                    if (isWithRightArrows) {
-                        // The icon for the new direction is chosen before isUp is flipped.
-                        // Starting from down (isUp false), a click shows the up icon and sets isUp
-                        // true, which matches what setChecked draws for isUp true.
-                        if (isUp) {
-                            setDrawableRight(R.drawable.icon_search_result_down);
-                        } else {
-                            setDrawableRight(R.drawable.icon_search_result_up);
-                        }
-                    }
-                    isUp = !isUp;
+                    // Flips the direction first, then draws the icon that belongs to it.
+                    setUp(!isUp);
                 } else {
                     TextViewWithTriangle.this.setTextColor(TextViewWithTriangle.this
                             .getResources().getColor(R.color.color_button));
@@ -104,6 +136,23 @@
         });
     }
 
+    /**
+     * Draws the icon for the current isChecked and isUp. Without arrows the icon is left alone and
+     * only the text colour shows the state.
+     */
+    private void updateRightIcon() {
+        if (!isWithRightArrows) {
+            return;
+        }
+        if (!isChecked) {
+            setDrawableRight(R.drawable.icon_search_default);
+        } else if (isUp) {
+            setDrawableRight(R.drawable.icon_search_result_up);
+        } else {
+            setDrawableRight(R.drawable.icon_search_result_down);
+        }
+    }
+
     private void setDrawableRight(int drawableResId) {
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
     }
@@ -111,25 +160,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Only a real uncheck resets the direction. Unchecking an unchecked label must not drop a
+        // direction that setUp has prepared for the next check.
+        if (isChecked && !checked && resetsDirection) {
+            isUp = startUp;
+        }
         isChecked = checked;
         if (checked) {
             TextViewWithTriangle.this.setTextColor(TextViewWithTriangle.this.getResources()
                     .getColor(R.color.color_button));
-            if (isWithRightArrows) {
-                if (isUp) {
-                    setDrawableRight(R.drawable.icon_search_result_up);
-                } else {
-                    setDrawableRight(R.drawable.icon_search_result_down);
-                }
-            }
         } else {
             TextViewWithTriangle.this.setTextColor(getResources()
                     .getColor(R.color.color_333));
-            // Without arrows, the unchecked state changes only the text colour.
-            if (isWithRightArrows) {
-                TextViewWithTriangle.this.setDrawableRight(R.drawable.icon_search_default);
-            }
         }
+        updateRightIcon();
     }
 
     @Override
@@ -143,6 +187,10 @@
     }
 
 
+    /**
+     * Called around clicks only. Changes made from code through setChecked or setUp are not
+     * reported here.
+     */
     public interface InnerClickListener {
         void onClickBeforeCheck(TextViewWithTriangle v);
         void onClickAfterCheck(TextViewWithTriangle v);
